The style listing at the start of the run prints one line per tick and bubble style, and a style with no drawable shows up only as a single "0 (none)" line somewhere in the middle of that output. With nine tick styles and four bubble styles it is easy to miss one that has gone missing. After each group, the output should say how many of the styles asked for actually have a drawable and name the ones that do not. A missing style should be obvious at a glance instead of something found by reading every line.

Right now `run` calls `print` once per style under two headers, "== tick styles ==" and "== bubble styles ==". `print` either writes "label: 0 (none)" and returns, or loads the drawable and writes its id, entry name and intrinsic size. Nothing keeps track of what happened across the calls, so the only way to know whether a style came back as 0 is to scan every line. That is the gap I want to close, and it belongs to this class: listing the styles is its first job.

I want a short summary after each group. For that, `print` has to remember two things: how many styles it has been asked about, and the labels of those that had id 0. Since `print` is static and takes `res`, `what` and `id`, the simplest fit is two static fields next to it. One is an `int` count. The other is a `List<String>` of labels, which keeps them in the order they were asked for. A new `summarize(String section)` prints "section: X of Y have a drawable". If any label was collected, it adds a line "section without a drawable: a, b". Then it resets both fields, so the bubble tally does not include the ticks.

I considered making `print` return a boolean and counting in `run`. That would mean wrapping all thirteen call lines, and the listing would become noisy. Keeping the tally inside `print` leaves every call line as it is. Its signature stays void, so any other caller of `print` still compiles and gets exactly the output it gets today. Another choice would be one combined summary after both groups. But per-section summaries are what someone reading a section wants, and the tick and bubble groups are separate concerns.

Because the fields are static and the test runner may run several classes in one JVM, `run` clears the list and zeroes the count before the first header. Then a previous run cannot leak into this one. The parts that run afterwards share static state with `run`. If any of them call `print`, which is probably not the case, their calls would add to a tally that nobody summarizes. That is harmless and changes none of their output. The order of `run` is otherwise untouched: the tick summary comes right after the last tick line, the bubble summary right after the last bubble line, and then the parts start as before.

The label recorded is the same `what` string that `print` already prints, so the summary names match the lines above them exactly. Only id 0 counts as missing. That is the only case `print` treats specially, and a nonzero id that fails to load still throws from `getDrawable` as before. The javadoc on `print` needs one more sentence saying that every call now counts toward the next summary.

Example: suppose every tick id is nonzero. Today the tick section ends after "SDot unsent on media: …". With the change, it is followed by "tick styles: 9 of 9 have a drawable", and no second line. Now suppose `YoTick.getGooglev2TargetReceiptOnMediaIcon()` returns 0. Today the only sign is "googlev2 target receipt on media: 0 (none)" among nine lines. With the change, the section closes with "tick styles: 8 of 9 have a drawable" and "tick styles without a drawable: googlev2 target receipt on media". The bubble section then starts from zero and reports out of 4.

A check on this would run `print` with a mix of zero and nonzero ids and confirm the counts and the order of the labels in the summary. It would also confirm that a second `summarize` right after the first reports "0 of 0", which shows the reset happens. The imports for `ArrayList` and `List` come from the standard library. `String.join` is also standard and is enough to format the label list.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 import com.melnozo.yo.YoBubble;
 import com.melnozo.yo.YoTick;
 import org.junit.Test;
@@ -22,9 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Labels of the styles print found no drawable for since the last summary, in order. */
+    private static final List<String> none = new ArrayList<>();
+    /** How many styles print has been asked about since the last summary. */
+    private static int asked;
+
     @Test
     public void run() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        none.clear();
+        asked = 0;
 
         System.out.println("== tick styles ==");
         print(res, "stockorg unsent", YoTick.getStockorgUnsentIcon());
@@ -36,12 +45,14 @@
         print(res, "googlev2 target receipt on media", YoTick.getGooglev2TargetReceiptOnMediaIcon());
         print(res, "SDot read", YoTick.getSDotTargetReadReceiptIcon());
         print(res, "SDot unsent on media", YoTick.getSDotUnsentOnMediaIcon());
+        summarize("tick styles");
 
         System.out.println("== bubble styles ==");
         print(res, "fbm incoming", YoBubble.getFbmBalloonIncomingNormal());
         print(res, "fbm outgoing ext", YoBubble.getFbmBalloonOutgoingNormalExt());
         print(res, "3d2 incoming", YoBubble.get3d2BalloonIncomingNormal());
         print(res, "kitty outgoing", YoBubble.getKittyBalloonOutgoingNormal());
+        summarize("bubble styles");
         // The parts run in this order, so preferences and static fields set by earlier parts are
         // still in place for later ones.
         StoriesPart.run();
@@ -54,13 +65,29 @@
 
     /**
      * An id of 0 is printed as none rather than loaded, since getDrawable would throw for it.
+     * Every call counts toward the next summary, and an id of 0 is also remembered by its label.
      */
     static void print(Resources res, String what, int id) {
+        asked++;
         if (id == 0) {
+            none.add(what);
             System.out.println(what + ": 0 (none)");
             return;
         }
         Drawable d = res.getDrawable(id, null);
         System.out.println(what + ": " + id + " " + res.getResourceEntryName(id) + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
     }
+
+    /**
+     * Prints how many of the styles asked for since the last summary have a drawable, names those
+     * that have none, and starts the next tally from zero.
+     */
+    static void summarize(String section) {
+        System.out.println(section + ": " + (asked - none.size()) + " of " + asked + " have a drawable");
+        if (!none.isEmpty()) {
+            System.out.println(section + " without a drawable: " + String.join(", ", none));
+        }
+        none.clear();
+        asked = 0;
+    }
 }
